Thumbnails in the album list can end up on the wrong row. Rows are reused as the list scrolls, but the loader works out which file a row shows only when the result is displayed. So a row that has moved on to another file can get that other file's thumbnail together with the first file's video length. A row queued several times before its turn is also processed several times. When no thumbnail can be made, the failure image is decoded and then thrown away, so the row keeps showing whatever it showed before. Each row should show only its own file's result, including the failure image.

Today ThumbnailTask takes the first row out of pendingViews and reads its origin_file tag once, into strOriUrl. It looks up or builds the thumbnail for that path, saves it under Locks.lock, and posts a Message to handler. The message carries only the row in obj and the camera's duration for strOriUrl in arg1. The handler then reads the origin_file tag from the row a second time and calls getCachedBitmap with whatever that tag says at that moment. It puts the result into the image view and formats arg1 as the video time.

The weakness is the gap between those two reads. The adapter adds RelativeLayout rows to pendingViews, and those rows probably come from a recycling list, so the same row object is rebound to other files as the user scrolls. Decoding a large JPEG or pulling a video frame takes a while, and the handler runs even later on its own thread. If the row is rebound in between, the handler fetches the thumbnail for the new file but shows the length of the old one. If the new file has no saved thumbnail yet, nothing is set at all.

Take a row queued for a.MP4, which the camera lists at 125 seconds, and rebound to b.JPG before the handler runs. Under the present lines the handler reads b.JPG from the tag. If b's thumbnail is on disk it shows it, and it writes "02:05" into that row's video_time_text_id, a length that belongs to a.MP4. I want the message to carry the path that was actually processed. The handler should compare it with the row's current tag and drop the result when they differ. The row has been rebound, and the adapter probably queues it again for its new file, so nothing is lost.

A Message has only obj and two ints, so I give it a small holder: the row, the origin path taken at dequeue time, the duration for that path, and an optional placeholder bitmap. I considered putting the path into a Bundle with setData, but that needs a new import and string keys. The ints cannot hold a path anyway. A nested static final class keeps everything typed in one place. The handler is the only consumer of these messages, so changing what obj holds affects no caller. The adapter and the activity touch only the ImageLoader constructor, pendingViews, timer, getCachedBitmap, removeCachedBitmap and the ThumbnailTask constructor.

The handler now tests whether obj is the holder, returns with isIdle set when it is not or when the row is null, and keeps the existing check for a missing image view. It then makes the new comparison, still inside the lock block that already guards isIdle. Under Locks.lock it loads the thumbnail by the carried path rather than by the live tag, so what it reads is exactly what the task saved with saveBitmap(strOriUrl, ...). The duration formatting moves into a small static helper with the same rules: an hour or more as HH:MM:SS, less as MM:SS, each field padded by the "00" pattern. So 3725 still gives 01:02:05 and 125 gives 02:05.

On the task side, both places that post a row go through one helper. It checks once more that the row still shows the path, looks up the duration, wraps everything in the holder and sends it. That check keeps needless messages off the handler when the row was rebound during the decode. It does not stop saving: the thumbnail belongs to strOriUrl no matter which row shows it, and keeping it on disk spares a later decode. isIdle is already set back to true right after the tag is read, so skipping a post cannot leave the loader stuck.

The second problem is the failure path. When bitmap is still null after every attempt, the task decodes pic_fail_img and sets needCache to false, so the placeholder is not saved and a later run tries again. The comment there says this on purpose. But the placeholder bitmap is never used. The handler finds no thumbnail file, sets isIdle and leaves the row alone. In a recycled list that means a failed c.MOV row keeps showing the thumbnail of whatever file last used that row, which is the same wrong-row symptom. I pass the placeholder through the holder. The handler uses it only when getCachedBitmap returns null, so a real thumbnail always wins. The placeholder still never reaches the disk, and the retry behaviour stays.

The early return for a null imagePath has the same gap. There the row is never posted and keeps its old image. I decode the placeholder there too and post it before returning. The null strOriUrl return stays as it is, because without a path there is nothing to compare against and nothing to look up.

When a placeholder is shown, the handler also sets the video time text from the carried duration. Before, the text was only set together with a real thumbnail. Now the duration always belongs to the file being shown, so setting it keeps the text consistent with the image instead of leaving a stale one. This is a visible change for callers: failed rows now show the failure image and their own length. If decodeResource ever returns null, the handler leaves the row as before and only resets isIdle.

Duplicates come from the adapter adding the layout each time the row is bound. With a queue of [r, x, r], the present code handles r twice. The second run finds the thumbnail on disk, looks up the duration again and posts again. When I take a row off the front, I also drop every later occurrence of that same object, comparing by identity under lock. The tag is read right afterwards, so the row is served for the file it shows now. If it is rebound after that, the adapter queues it again. The same queue now leaves [x] after r is taken. Order among different rows stays first in, first out, and the comments on pendingViews and the class header need to say so.

Null entries behave the same way. If index 0 is null, the loop drops any other nulls, and the existing null branch logs and returns. Dropping extra nulls only avoids repeated log lines for the same condition. The clear() and add() calls the adapter makes on pendingViews are untouched, and the field keeps its type.

The comments that become false need mending. These are the class header about the handler formatting arg1, the handler's description of msg.obj and msg.arg1, the note that arg1 is the video length, and the note that the row is posted even with only the placeholder and the handler shows whatever getCachedBitmap finds. The ThumbnailTask resources comment stays true, since the field is still used only to decode pic_fail_img.

A test should queue a row, let the task dequeue it, change the row's origin_file tag, then deliver the message, and assert that the image view and time text are untouched. A second test should queue the same row three times and check that one run leaves no other copy in pendingViews. A third should give a path that yields no bitmap and assert the image view receives a non-null bitmap and the time text matches the camera's duration for that path. A fourth should give a file whose thumbnail exists and assert the disk thumbnail, not the placeholder, is shown.

@@ -2,8 +2,11 @@
  * Builds and shows thumbnails for list rows held as RelativeLayouts. Rows queued in pendingViews
  * are taken one per ThumbnailTask run under lock. The task reads the row's origin_file tag and
  * reuses a thumbnail already on disk, or else decodes a scaled-down image or extracts a video
- * frame, saves it as a JPEG and posts the row to handler. The handler reloads the saved thumbnail
- * from disk, sets it on the row's image view and formats the video length passed in arg1.
+ * frame, saves it as a JPEG and posts the row to handler together with the path it was made for,
+ * that file's video length and, when nothing could be made, the pic_fail_img placeholder. The
+ * handler drops the result when the row has since been rebound to another file; otherwise it
+ * reloads the saved thumbnail from disk (or falls back to the placeholder), sets it on the row's
+ * image view and formats the video length.
  * Locks.lock keeps writing and reading thumbnail files apart, and isIdle makes a run return early
  * while it is false.
  */
@@ -57,69 +60,79 @@
     public Timer timer = null;
     public BitmapCache cache;
     // Rows waiting for thumbnails; ThumbnailTask always removes index 0, so rows are served first
-    // in, first out.
+    // in, first out. When a row is taken, its later copies in the queue are dropped, so a row that
+    // was queued several times is served once.
     public ArrayList<RelativeLayout> pendingViews = new ArrayList();
     public boolean isIdle = true;
-    // Runs on the thread whose Looper was current when this Handler was created. It receives rows
-    // posted by ThumbnailTask, with msg.obj the row and msg.arg1 its length in seconds. It does
-    // not get a bitmap from the task but reloads the thumbnail from disk through getCachedBitmap.
+    // Carries one finished row from ThumbnailTask to handler. originPath is the origin_file tag the
+    // row had when it was taken from pendingViews, durationSeconds is the length of that file (0
+    // for a file the camera did not list) and placeholder is the pic_fail_img bitmap when no
+    // thumbnail could be made for it, null otherwise.
+    public static final class ThumbnailResult {
+        public final RelativeLayout row;
+        public final String originPath;
+        public final int durationSeconds;
+        public final Bitmap placeholder;
+
+        public ThumbnailResult(RelativeLayout row, String originPath, int durationSeconds, Bitmap placeholder) {
+            this.row = row;
+            this.originPath = originPath;
+            this.durationSeconds = durationSeconds;
+            this.placeholder = placeholder;
+        }
+    }
+
+    // Runs on the thread whose Looper was current when this Handler was created. It receives a
+    // ThumbnailResult posted by ThumbnailTask in msg.obj. It does not get a thumbnail from the task
+    // but reloads it from disk through getCachedBitmap, keyed by the path the row had when it was
+    // dequeued, and only while the row still shows that path.
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
-            RelativeLayout relative;
+            ThumbnailResult result;
             HiImageView showPictureImg;
             TextView videoTimeText;
             synchronized (ImageLoader.lock) {
-                relative = (RelativeLayout) message.obj;
-                // A null row or a row without the image view ends the message, but isIdle is still
-                // set so the task can take the next row.
-                if (relative == null) {
+                result = message.obj instanceof ThumbnailResult ? (ThumbnailResult) message.obj : null;
+                // A missing result, a null row or a row without the image view ends the message,
+                // but isIdle is still set so the task can take the next row.
+                if (result == null || result.row == null) {
                     isIdle = true;
                     return;
                 }
-                showPictureImg = relative.findViewById(R.id.show_picture_img_id);
+                showPictureImg = result.row.findViewById(R.id.show_picture_img_id);
 
                 if (showPictureImg == null) {
                     isIdle = true;
                     return;
                 }
+                // Rows are reused by the list, so by now this row may show another file. That
+                // file's thumbnail and length do not belong here; the row is queued again for it.
+                if (!isRowShowing(result.row, result.originPath)) {
+                    isIdle = true;
+                    return;
+                }
             }
             // Holding Locks.lock keeps this disk read from overlapping saveBitmap, which the task
             // calls under the same lock.
             synchronized (Locks.lock) {
-                String strOriUrl = (String) relative.getTag(R.string.origin_file);
-                Bitmap bitmap = getCachedBitmap(strOriUrl);
-                // When no thumbnail file is found, the row keeps whatever image it already had and
-                // only isIdle is reset.
+                Bitmap bitmap = getCachedBitmap(result.originPath);
+                // A saved thumbnail always wins; the placeholder is only shown when none exists.
+                if (bitmap == null) {
+                    bitmap = result.placeholder;
+                }
+                // With neither a saved thumbnail nor a placeholder, the row keeps whatever image
+                // it already had and only isIdle is reset.
                 if (bitmap != null) {
                     showPictureImg.setImageBitmap(bitmap);
 
-                    videoTimeText = relative.findViewById(R.id.video_time_text_id);
+                    videoTimeText = result.row.findViewById(R.id.video_time_text_id);
 
                     if (videoTimeText != null) {
-                        DecimalFormat df = new DecimalFormat();
-                        df.applyPattern("00");
-                        String time;
-                        // Lengths of an hour or more show as HH:MM:SS and shorter ones as MM:SS,
-                        // each field padded to two digits by the "00" pattern; 3725 gives 01:02:05
-                        // and 125 gives 02:05.
-                        int second = message.arg1;
-                        if (second >= 3600) {
-                            int hour = second / 60 / 60;
-                            int minute = second % 3600 / 60;
-                            int s = second % 60;
-                            time = df.format(hour) + ":" + df.format(minute) + ":" + df.format(s);
-                        } else {
-                            int minute = second / 60;
-                            int s = second % 60;
-                            time = df.format(minute) + ":" + df.format(s);
-                        }
-                        videoTimeText.setText(time);
+                        videoTimeText.setText(formatDuration(result.durationSeconds));
                     }
-                    isIdle = true;
-                } else {
-                    isIdle = true;
-                }
+                }
+                isIdle = true;
             }
         }
     };
@@ -198,6 +211,46 @@
             cache.remove(filepath);
             bitmap.recycle();
         }
+    }
+
+    // True while the row's origin_file tag still names originPath, that is while the row has not
+    // been rebound to another file since it was taken from pendingViews.
+    private static boolean isRowShowing(RelativeLayout row, String originPath) {
+        Object current = row.getTag(R.string.origin_file);
+        return originPath != null && originPath.equals(current);
+    }
+
+    // Lengths of an hour or more show as HH:MM:SS and shorter ones as MM:SS, each field padded to
+    // two digits by the "00" pattern; 3725 gives 01:02:05 and 125 gives 02:05.
+    private static String formatDuration(int second) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("00");
+        if (second >= 3600) {
+            int hour = second / 60 / 60;
+            int minute = second % 3600 / 60;
+            int s = second % 60;
+            return df.format(hour) + ":" + df.format(minute) + ":" + df.format(s);
+        }
+        int minute = second / 60;
+        int s = second % 60;
+        return df.format(minute) + ":" + df.format(s);
+    }
+
+    // Video length in seconds of the file at originPath, 0 for a file the camera did not list.
+    private static int lookupDuration(String originPath) {
+        FileItem fileItem = Utility.cameraDevice.getStreamProtocol().getFileItem(originPath);
+        return fileItem == null ? 0 : fileItem.getDuration();
+    }
+
+    // Posts a finished row to handler with the path it was made for. A row that already shows
+    // another file is not posted; a saved thumbnail stays on disk for that path either way.
+    private void postResult(RelativeLayout row, String originPath, Bitmap placeholder) {
+        if (!isRowShowing(row, originPath)) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = new ThumbnailResult(row, originPath, lookupDuration(originPath), placeholder);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -309,8 +362,14 @@
                 // An empty queue returns without touching isIdle.
                 if (pendingViews.size() == 0) return;
                 isIdle = false;
-                relative = pendingViews.get(0);
-                pendingViews.remove(0);
+                relative = pendingViews.remove(0);
+                // A row queued again before its turn is served once, for the file its tag names
+                // now; a rebinding after this point queues it again.
+                for (int i = pendingViews.size() - 1; i >= 0; i--) {
+                    if (pendingViews.get(i) == relative) {
+                        pendingViews.remove(i);
+                    }
+                }
                 g_2.l("ImageLoader", "load1 5");
 
             }
@@ -333,12 +392,7 @@
             // A thumbnail already on disk skips all decoding; the row is posted at once and the
             // handler loads that file.
             if (bitmapLocalExist != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = relative;
-                // arg1 is the video length in seconds, 0 for a file the camera did not list.
-                FileItem fileItem = Utility.cameraDevice.getStreamProtocol().getFileItem(strOriUrl);
-                msg.arg1 = fileItem == null ? 0 : fileItem.getDuration();
-                handler.sendMessage(msg);
+                postResult(relative, strOriUrl, null);
                 g_2.l("ImageLoader", "874536 获取缩略图 本地已经有缓存");
                 return;
             }
@@ -353,6 +407,9 @@
             if (imagePath == null) {
                 isIdle = true;
                 g_2.n("ImageLoader", "874536 获取缩略图错误 " + "imagePath == null");
+                // Nothing can be decoded, so the row gets the placeholder instead of keeping the
+                // image of the file it showed before.
+                postResult(relative, strOriUrl, BitmapFactory.decodeResource(resources, R.drawable.pic_fail_img));
                 return;
             }
 
@@ -493,8 +550,10 @@
             // The placeholder is not saved, so a later run for the same file tries again instead
             // of finding a failure image on disk.
             boolean needCache = true;
+            Bitmap placeholder = null;
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.pic_fail_img);
+                placeholder = bitmap;
                 needCache = false;
                 g_2.n("ImageLoader", "874536 没有获取到缩略图");
             }
@@ -505,13 +564,9 @@
                 }
             }
 
-            // The row is posted even when only the placeholder was made; the handler then shows
-            // whatever getCachedBitmap finds for it.
-            Message msg = handler.obtainMessage();
-            msg.obj = relative;
-            FileItem fileItem = Utility.cameraDevice.getStreamProtocol().getFileItem(strOriUrl);
-            msg.arg1 = fileItem == null ? 0 : fileItem.getDuration();
-            handler.sendMessage(msg);
+            // The row is posted even when only the placeholder was made; the handler shows the
+            // saved thumbnail for strOriUrl, or the placeholder when there is none.
+            postResult(relative, strOriUrl, placeholder);
 
         }
 
